Activities and plain fragments can only use some of the lazy resource delegates. A plain Fragment gets stringRes and nothing else. An Activity gets stringRes and colorRes, but nothing for theme colour attributes, dimens, drawables or integers. Screens that need those have to load them by hand or go through a view.

Please let both receivers declare every kind of resource that views can: string, color, color attribute, dimen, drawable and integer, under the names used for views. Existing calls must keep returning the delegates they return today, especially on RxFragment, and the comments must stay accurate.

The delegate functions are extension functions, so what a class can declare depends only on which receivers have an overload. Fragment.stringRes builds a StringResDelegate from a contextProvider lambda and a resource id, and Activity.colorRes does the same with ColorResDelegate. The remaining kinds are where the coverage stops. The comment on RxFragment.colorRes says outright that a plain Fragment has no colorRes overload, and the one on RxFragment.dimenRes says the same about dimenRes.

The cause is simply that overloads were never written for these pairs of receiver and resource kind. Nothing in the delegates seems to prevent them. A delegate such as ColorResDelegate wants a function that yields a context, and both a fragment and an activity can supply one. So the need is for nine more functions: five on Fragment and four on Activity.

Take a plain Fragment that calls colorRes(R.color.apply_now) on itself. Under the present lines the RxFragment overload does not accept it, because the receiver type is too narrow, and the Activity overload does not fit either, so the call does not compile. Under the new lines it resolves to Fragment.colorRes and gives a ColorResDelegate whose contextProvider is { requireContext() } and whose res is R.color.apply_now.

The second example is an RxFragment that makes the same call. Today it gets a FragmentColorResDelegate holding the fragment itself. With the new Fragment.colorRes there are two applicable candidates, and Kotlin prefers the one with the more specific receiver, which is RxFragment.colorRes. The result is therefore still a FragmentColorResDelegate. This is the rule that the comment on RxFragment.stringRes already describes for strings, and it now has to hold for colorRes and dimenRes as well.

That choice is made from the static type, not from the runtime class. If a variable is declared as Fragment but holds an RxFragment, calling colorRes on it selects the new Fragment overload and returns a ColorResDelegate. This cannot alter an existing call, because on a receiver typed as Fragment that call has no overload to bind to at present. It is still a reason for screens based on RxFragment to call the functions on themselves, which is the natural way to declare a property.

For colorAttrRes, drawableRes and integerRes there is no overload on RxFragment, so an RxFragment receiver now falls through to the Fragment one. Calling colorAttrRes(R.attr.colorError) there gives an AttrResDelegate that reads its context through requireContext(). I consider that a gain, but it differs from strings, colors and dimens, where the delegate receives the fragment. I want the comment on RxFragment.stringRes to say so, because a reader may otherwise assume that every kind is handled by a Fragment-specific delegate.

I considered adding lifecycle-aware variants for those three kinds on RxFragment too. That would need new delegate classes modelled on FragmentStringResDelegate, FragmentColorResDelegate and FragmentDimenResDelegate. Their behaviour probably involves the lifecycle of the fragment, and I would have to study it before copying it. The request is about which receivers can declare which resources, so the context-based delegates are enough, and dedicated ones can come later under the same function names.

Another route is a single set of functions that takes a context provider as an argument, leaving each caller to pass { requireContext() } or { this }. That would cover any class, but it would push onto every call site the detail that Fragment.stringRes and Activity.colorRes hide today. It would also leave two ways of declaring the same property. Plain overloads follow the pattern that is already here, and they read the same whichever receiver is used.

The context must stay behind a lambda and must not be evaluated when the delegate is created. A property on a fragment is initialised while the fragment is being constructed, before it is attached, and calling requireContext() at that moment throws an IllegalStateException. Writing contextProvider = { requireContext() } postpones the call until the delegate asks for a context. If code reads such a property while the fragment is detached, the exception still occurs, just as the lambda in Fragment.stringRes allows now. I see no reason to make the new kinds more lenient than strings.

The same care applies to activities. The lambda { this } captures the activity without using its resources, so constructing the delegate during property initialisation is safe. This matters most for colorAttrRes, because a theme attribute can only be resolved properly once the activity has its theme. Passing the activity itself, and not its application context, also means that the activity's own theme is the one consulted.

The new functions depend on AttrResDelegate, DimenResDelegate, DrawableResDelegate and IntegerResDelegate taking the same contextProvider and res parameters as StringResDelegate and ColorResDelegate. The view receivers already construct them in that form, so no delegate class should need to change. The parameter annotations follow the kind of resource: @AttrRes for the color attribute, @DimenRes for the dimen, and so on. That way lint rejects a drawable id passed to integerRes, for example.

Two comments become false as soon as the Fragment overloads exist. RxFragment.colorRes can no longer claim to be the only colorRes for fragments, and RxFragment.dimenRes can no longer make that claim for dimens. I replace both claims with the fact that matters now, namely that an RxFragment receiver still gets this overload in preference to the Fragment one. The remark in the dimenRes comment that no context is read on creation is still correct, so it stays.

Compatibility looks straightforward. No existing function changes its name, parameters or body, and on the JVM the Fragment and RxFragment versions of colorRes differ in their first parameter type, so their signatures do not clash. Where a view is the innermost receiver inside a fragment or activity, Kotlin tries that receiver first, so a call made in a view's scope keeps binding to the view. The one thing still to check is whether some other file in the program declares its own extension with one of these names on Fragment or Activity, since that could make a call ambiguous.

A test should mainly pin down overload selection. On an RxFragment, colorRes and dimenRes should return FragmentColorResDelegate and FragmentDimenResDelegate, while colorAttrRes should return AttrResDelegate. On a plain Fragment, all six kinds should return the context-based delegates, and creating them before attachment should not throw. For an Activity, it is worth reading one property of each new kind after onCreate and comparing the value with the one obtained directly from the activity's resources or theme.

@@ -106,6 +106,66 @@
 )
 
 /**
+ * Get a color resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Fragment.colorRes(
+    @ColorRes res: Int
+) = ColorResDelegate(
+    contextProvider = { requireContext() },
+    res = res
+)
+
+/**
+ * Get a attr color resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Fragment.colorAttrRes(
+    @AttrRes res: Int
+) = AttrResDelegate(
+    contextProvider = { requireContext() },
+    res = res
+)
+
+/**
+ * Get a dimen resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Fragment.dimenRes(
+    @DimenRes res: Int
+) = DimenResDelegate(
+    contextProvider = { requireContext() },
+    res = res
+)
+
+/**
+ * Get a drawable resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Fragment.drawableRes(
+    @DrawableRes res: Int
+) = DrawableResDelegate(
+    contextProvider = { requireContext() },
+    res = res
+)
+
+/**
+ * Get a integer resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Fragment.integerRes(
+    @IntegerRes res: Int
+) = IntegerResDelegate(
+    contextProvider = { requireContext() },
+    res = res
+)
+
+/**
  * Get a string resource
  *
  *  android:text="@{ () -> stringRes(R.string.apply_now) }"
@@ -129,6 +189,54 @@
 fun Activity.colorRes(
     @ColorRes res: Int
 ) = ColorResDelegate(
+    contextProvider = { this },
+    res = res
+)
+
+/**
+ * Get a attr color resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Activity.colorAttrRes(
+    @AttrRes res: Int
+) = AttrResDelegate(
+    contextProvider = { this },
+    res = res
+)
+
+/**
+ * Get a dimen resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Activity.dimenRes(
+    @DimenRes res: Int
+) = DimenResDelegate(
+    contextProvider = { this },
+    res = res
+)
+
+/**
+ * Get a drawable resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Activity.drawableRes(
+    @DrawableRes res: Int
+) = DrawableResDelegate(
+    contextProvider = { this },
+    res = res
+)
+
+/**
+ * Get a integer resource
+ *
+ * the resource will be lazily loaded
+ */
+fun Activity.integerRes(
+    @IntegerRes res: Int
+) = IntegerResDelegate(
     contextProvider = { this },
     res = res
 )
@@ -136,7 +244,8 @@
 /**
  * Unlike the Fragment overload, this hands the fragment itself to FragmentStringResDelegate rather
  * than a context lambda. Because RxFragment is more specific, Kotlin picks this overload over
- * Fragment.stringRes for any RxFragment receiver.
+ * Fragment.stringRes for any RxFragment receiver. colorAttrRes, drawableRes and integerRes have no
+ * RxFragment overload, so an RxFragment uses the Fragment one for those.
  */
 fun RxFragment.stringRes(
     @StringRes res: Int
@@ -147,7 +256,7 @@
 
 /**
  * Passes the fragment rather than a context, so resolution depends on how FragmentColorResDelegate
- * reads it. Only RxFragment has colorRes here; a plain Fragment has no colorRes overload.
+ * reads it. Kotlin picks this overload over Fragment.colorRes for any RxFragment receiver.
  */
 fun RxFragment.colorRes(
     @ColorRes res: Int
@@ -157,8 +266,8 @@
 )
 
 /**
- * Only RxFragment gets dimenRes among fragments; a plain Fragment has no dimenRes overload. The
- * delegate receives the fragment, so no context is read when this is created.
+ * Kotlin picks this overload over Fragment.dimenRes for any RxFragment receiver. The delegate
+ * receives the fragment, so no context is read when this is created.
  */
 fun RxFragment.dimenRes(
     @DimenRes res: Int
